Like counts on comments are always written out digit by digit, so a popular comment shows something like 123456 beside its icon, which is wide and hard to read. Counts of ten thousand and up should appear shortened, such as 12.3w. Smaller counts stay exact.

Binding a row puts `comments.likeNum.toString()` straight into `tv_zan`, so the width of that text grows with every digit. A count of 36 is fine, but 123456 takes six characters for a figure nobody reads to the last digit. The number is only a hint of popularity, so past some point its magnitude matters more than its exact value.

I shorten only the displayed text and leave `likeNum` itself as the exact number, because whatever counts likes still needs the real value. Storing a preformatted string on the comment would mix display with data. The formatting is a small private function in the adapter, and the bind line passes it the count as a `Long`. Both AudioCommentsFragment and CommentsFragment build this adapter from an activity and a list, so the two screens get the same display without being touched.

The threshold is 10000, with `w` as the unit for ten thousand and one decimal. I do this with integer division and remainder instead of `String.format`, for two reasons: the decimal separator does not depend on the device locale, and the value is cut off, never rounded up. 19999 therefore reads 1.9w and does not claim 2w early. When the decimal would be zero it is dropped, so 10000 reads 1w and not 1.0w.

With the present line 9999 shows as 9999 and 12345 as 12345; afterwards 9999 is unchanged and 12345 becomes 1.2w. One consequence is that a single extra like on a large count usually leaves the text the same, since 12345 and 12346 both give 1.2w; that is acceptable for a shortened figure. A test should pin 0, 9999, 10000, 10999, 11000, 19999 and 123456, expecting 0, 9999, 1w, 1w, 1.1w, 1.9w and 12.3w.

@@ -45,7 +45,7 @@
         holder.tv_name.text = comments.nickname
         holder.tv_time.text = comments.timeStr
         holder.tv_content.text = comments.content
-        holder.tv_zan.text = comments.likeNum.toString()
+        holder.tv_zan.text = formatLikeNum(comments.likeNum.toLong())
 
         GlideManager.loadCircleImage(
             aty,
@@ -90,6 +90,24 @@
         }
     }
 
+    /**
+     * Text for a like count. Counts below 10000 are shown in full; larger ones are shown in units
+     * of ten thousand ("w") with at most one decimal, which is cut off and never rounded up:
+     * 19999 gives "1.9w" and 20000 gives "2w".
+     */
+    private fun formatLikeNum(likeNum: Long): String {
+        if (likeNum < 10000) {
+            return likeNum.toString()
+        }
+        val whole = likeNum / 10000
+        val tenth = likeNum % 10000 / 1000
+        return if (tenth == 0L) {
+            "${whole}w"
+        } else {
+            "${whole}.${tenth}w"
+        }
+    }
+
     override fun getItemCount(): Int {
         return mCourseComments.size
 
